When the route's zoom is recomputed, the fit search goes from zoom 17 downwards. At every level it walks the route list again, casting each pair and unboxing both coordinates. Long routes that only fit at low zooms redo this identical work many times. The fit search should do less per-level work without changing which zoom is picked.

The zoom is recomputed on the first composition and whenever the point list or view size changes. That computation starts at zoom 17 and steps down until the projected bounding box fits both spans. At each level the for-each over augmentedPointsList casts every element to NameValuePair, casts pair.first and pair.second to Number, and calls doubleValue on each before passing them to CarCalculator.toPixel. Only the projection depends on the zoom. The casts and unboxing give the same two doubles at every level, but they are repeated for every point at every level tried.

My fix is to read the coordinates once, before the labelled fit block, into two primitive double arrays sized from augmentedPointsList.size(). The per-level loop then becomes an index loop over those arrays, and pixelPoints is pre-sized with that count. I could go further and fuse the projection with the four min/max passes so no pixel list is built at all. That would restructure the whole nested iterator block and its width-before-height early exit, which is much larger and riskier. Hoisting only the zoom-independent work leaves the fitting logic and its results exactly as they are.

The extraction runs before the size check, so a list of one or zero points also gets unboxed, into zero-length or one-element arrays. That is cheap, and the later projection block reads those same pairs anyway. toPixel is still called with the same arguments in the same order at each level, so pixelPoints holds identical entries. The comparisons against maxSpanX and maxSpanY are untouched. The second remembered block, which projects at the chosen zoom, keeps its own loop over points. A test should pin the chosen zoom for a few routes: a tight two-point route that fits at 17, a wide one that fits somewhere lower, one that fits nowhere and ends at 1, and a single-point route that stays at 15.

As an example, take a 500-point route that first fits at zoom 12. The search tries six levels, 17 through 12. Today that means 3000 pair casts and 6000 unboxing calls. With the change it is 500 casts and 1000 unboxings, followed by 6000 plain array reads. toPixel still runs 3000 times either way, and the result is still 12.

@@ -95,6 +95,17 @@
                     maxSpanY = heightLeft;
                 }
                 augmentedPointsList.getClass();
+                // The coordinates are unboxed once here, so the zoom loop below works on
+                // primitive arrays instead of casting and unboxing every pair at each level.
+                int pointCount = augmentedPointsList.size();
+                double[] firstValues = new double[pointCount];
+                double[] secondValues = new double[pointCount];
+                int pointIndex = 0;
+                for (NameValuePair pair : (List<NameValuePair>) augmentedPointsList) {
+                    firstValues[pointIndex] = ((Number) pair.first).doubleValue();
+                    secondValues[pointIndex] = ((Number) pair.second).doubleValue();
+                    pointIndex++;
+                }
                 int zoom;
                 // Highest zoom (17 down to 1) at which the whole route fits into the view
                 fit:
@@ -112,11 +123,9 @@
                         while (zoom > 0) {
                             // pixelPoints has one entry per route point, at least two here, so the
                             // empty-iterator branches below are not reached from this path.
-                            ArrayList pixelPoints = new ArrayList(CollectionUtils.collectionSizeOrDefault(augmentedPointsList, 10));
-                            for (NameValuePair pair : (List<NameValuePair>) augmentedPointsList) {
-                                double firstValue = ((Number) pair.first).doubleValue();
-                                double secondValue = ((Number) pair.second).doubleValue();
-                                pixelPoints.add(CarCalculator.toPixel(firstValue, secondValue, zoom));
+                            ArrayList pixelPoints = new ArrayList(pointCount);
+                            for (int i = 0; i < pointCount; i++) {
+                                pixelPoints.add(CarCalculator.toPixel(firstValues[i], secondValues[i], zoom));
                             }
                             Iterator iterator = pixelPoints.iterator();
                             if (iterator.hasNext()) {
